RenderSurfaceView sets its engine surface up correctly only at construction. On the emulator, construction makes a bare surface without the engine, yet detaching still destroys it through the engine and re-attaching recreates it there. On a device, re-attaching does not send the view's size again, and `attached` stays false although the view is back.

Construction, detach and re-attach should follow the same rules. The emulator surface must never be created, destroyed or recreated by the engine. A returning view should report `attached` as true and send its current size. Layouts that happen while detached should not be sent. The repeated constructor setup should exist only once.

The view has three moments that matter for its engine surface: construction, detach and re-attach. Construction distinguishes between the emulator and a real device. On the emulator it makes a bare `TargetScreenSurface`, and on a device it registers `surfaceCallback` with the holder and calls `VideoRenderEngine.createScreenSurface`. The other two moments make no such distinction, and that is the main cause of the problem.

On the emulator, the present `onDetachedFromWindow` calls `destroyScreenSurface` for a surface that the engine did not create. The next `onAttachedToWindow` then calls `recreateScreenSurface`. An emulator view that is removed and added again therefore asks the engine for exactly the surface that its constructor avoided, and no holder callback is registered to go with it. How badly that ends depends on the engine, but it contradicts the rule that the constructor sets.

The second gap concerns size. The size goes to the engine once from `setupLayoutListener` and afterwards only from the layout change listener. Re-attaching sends nothing itself and relies on a layout event to follow. Android calls layout change listeners only when the view's bounds change or when a layout was requested for that view. If a parent container is removed and added back with the same bounds, a view nested inside it may get no such event.

Take a device view laid out with left 10, right 310, top 0 and bottom 200. The listener sends 300x200. The container is then removed and added back unchanged. Under the present lines the surface is recreated and, if no layout event reaches this view, nothing after that tells the engine 300x200. Whether the engine remembers the old size across a destroy is something I would have to check, but the view should not depend on it. Under the new lines the re-attach itself sends `width` and `height`, which are still 300 and 200.

The third gap is the `attached` flag. Construction sets it to true and detach sets it to false, but the re-attach path never sets it back. The recreation logic still works, because a false flag simply means that the next attach recreates the surface. Anyone who reads the public property on a returned view, however, gets the wrong answer. The flag also cannot be used to decide whether sizes are worth sending until it is correct.

I want the emulator decision made once per view, so I store it in a private `engineBacked` property that construction, detach and re-attach all read. Testing `RenderUtils.isEmulator` again in each callback would also work, but a stored value guarantees that the three steps agree about one particular surface. The property describes what the view did at construction, which is precisely what the later steps need to know.

The setup steps are currently written out four times, once per constructor. Adding a rule to four copies is how such rules drift apart, so I move the steps into a single `init` block and let each constructor only call its super constructor. Chaining the constructors to one another is the other obvious option. I reject it because a shorter constructor would then have to pass explicit values for `defStyleAttr` or `defStyleRes`, whereas today each one calls its matching `SurfaceView` constructor. The signatures stay the same.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in textual order after the super constructor returns. The block therefore has to stand below `surfaceCallback`, `attached` and `engineBacked`. If it stood above `attached`, the initialiser would reset the flag to false after setup, and the first attach would recreate a surface that was just made. If it stood above `surfaceCallback`, a device view would register a callback that is still null.

Choosing and creating the surface goes into a private `createTargetSurface`. It keeps the present order on a device: register the callback, create the surface with a `RenderSurfaceViewListener`, then set `displayEnabled` to true. The name is still built from `surfaceview-` and the view's `id`. On the emulator it returns the bare surface and leaves `displayEnabled` alone, as the constructors do now.

On re-attach, the engine surface is recreated first if there is one, then `attached` becomes true, and the size is sent last. The size has to come after the recreation because it describes the new surface. The emulator also sends its size here, even though nothing is recreated. Construction and layout already pass the bare surface to `setScreenSurfaceSize`, so this introduces no new kind of call. A view that returns before it was ever laid out sends 0x0, the same value that construction sends.

Layouts that happen while the view is detached now stop at the listener. On a device they would describe a surface that has just been destroyed, and the re-attach reports the final size anyway. For example, if a detached view is laid out at 400x300, the present listener sends 400x300 immediately. The new one holds it back, and the re-attach sends 400x300 to the recreated surface. Layouts between construction and the first attach still go through, because construction sets `attached` to true.

I leave one behaviour of `setupLayoutListener` as it is: each call registers a further listener, so a second call makes every size go out twice. Its initial send also stays unconditional. Its comment needs new wording for detached layouts, and so do the file header and the comment on `attached`, because the present texts would otherwise become false or incomplete.

Two things outside this class deserve a check. `SurfaceCallback` receives the view in its constructor, so it could read `attached`, and any code that treats false after a re-attach as meaningful would now see true. Similarly, if something hands an emulator surface to the engine by its own route, it would now have to destroy that surface itself. Both seem unlikely, but they are the only places where I would expect a surprise.

Tests should replace or observe the engine and pin down the sequence of calls. A device view that goes through construction, attach, detach and attach should produce one create, one destroy and one recreate, followed by the current size, with `attached` true at the end. The same sequence on the emulator should produce no create, destroy or recreate, but still send the size. A further case should lay the view out while it is detached and expect no size until it returns. Running the first case through each of the constructors would confirm that they all share the same setup.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView that owns one engine screen surface and keeps the engine in step with the view's
- * surface and size. On real devices the constructor registers SurfaceCallback with the holder and
+ * surface and size. On real devices construction registers SurfaceCallback with the holder and
  * creates the engine surface. On the emulator it makes only a bare TargetScreenSurface and
- * registers no callback. Layout changes push the view size to the engine, and SurfaceCallback
+ * registers no callback, and the engine never creates, destroys or recreates that surface.
+ * Layout changes push the view size to the engine while the view is attached, and SurfaceCallback
  * binds the holder when the surface is created and unbinds it when it is destroyed. Detaching
- * destroys the engine surface, and a later re-attach recreates it with the attached listener.
+ * destroys the engine surface. A later re-attach recreates it with the attached listener and
+ * sends the current view size again.
  */
 package com.bralefen.video_render.views
 
@@ -26,75 +28,53 @@
     val targetSurface: TargetScreenSurface
     var surfaceCallback = SurfaceCallback(this)
     /**
-     * Set to true by each constructor and to false on detach. onAttachedToWindow reads it to skip
-     * recreation on the first attach, because the constructor already created the surface.
+     * True from construction until detach, and true again after each re-attach. onAttachedToWindow
+     * reads it to skip recreation on the first attach, because construction already created the
+     * surface. The layout listener reads it to hold sizes back while the view is detached.
      */
     var attached = false
 
     /**
-     * All four constructors run the same steps. setupLayoutListener must run after targetSurface
-     * is assigned, because it passes that surface to the engine.
+     * Whether the engine created targetSurface, which is false on the emulator. It is read once,
+     * so that construction, detach and re-attach of one view always agree.
      */
-    constructor(context: Context?) : super(context) {
-        if (RenderUtils.isEmulator) {
-            targetSurface = TargetScreenSurface("surfaceview-$id")
-        } else {
-            holder.addCallback(surfaceCallback)
-            targetSurface = VideoRenderEngine.createScreenSurface(
-                "surfaceview-$id", RenderSurfaceViewListener()
-            )
-            targetSurface.displayEnabled = true
-        }
+    private val engineBacked = !RenderUtils.isEmulator
+
+    // Runs for every constructor. It must stay below the properties above, because it uses their
+    // values, and setupLayoutListener must run after targetSurface is assigned, because it passes
+    // that surface to the engine.
+    init {
+        targetSurface = createTargetSurface()
         attached = true
         setupLayoutListener()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        if (RenderUtils.isEmulator) {
-            targetSurface = TargetScreenSurface("surfaceview-$id")
-        } else {
-            holder.addCallback(surfaceCallback)
-            targetSurface = VideoRenderEngine.createScreenSurface(
-                "surfaceview-$id", RenderSurfaceViewListener()
-            )
-            targetSurface.displayEnabled = true
-        }
-        attached = true
-        setupLayoutListener()
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        if (RenderUtils.isEmulator) {
-            targetSurface = TargetScreenSurface("surfaceview-$id")
-        } else {
-            holder.addCallback(surfaceCallback)
-            targetSurface = VideoRenderEngine.createScreenSurface(
-                "surfaceview-$id", RenderSurfaceViewListener()
-            )
-            targetSurface.displayEnabled = true
-        }
-        attached = true
-        setupLayoutListener()
-
-    }
+    )
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
-    ) {
-        if (RenderUtils.isEmulator) {
-            targetSurface = TargetScreenSurface("surfaceview-$id")
-        } else {
-            holder.addCallback(surfaceCallback)
-            targetSurface = VideoRenderEngine.createScreenSurface(
-                "surfaceview-$id", RenderSurfaceViewListener()
-            )
-            targetSurface.displayEnabled = true
-        }
-        attached = true
-        setupLayoutListener()
+    )
+
+    /**
+     * Returns a bare surface on the emulator. On real devices it registers surfaceCallback and
+     * returns a displayed surface that the engine has created.
+     */
+    private fun createTargetSurface(): TargetScreenSurface {
+        val surfaceName = "surfaceview-$id"
+        if (!engineBacked) return TargetScreenSurface(surfaceName)
+        holder.addCallback(surfaceCallback)
+        val surface = VideoRenderEngine.createScreenSurface(
+            surfaceName, RenderSurfaceViewListener()
+        )
+        surface.displayEnabled = true
+        return surface
     }
 
     /**
@@ -115,35 +95,50 @@
 
 
     /**
-     * First sends the measured size, which is 0x0 when called from a constructor, before any
-     * measure pass. Then it sends every later layout size: for example, left 10, right 310, top 0
-     * and bottom 200 give 300x200. Each call adds another listener, so calling it again makes
-     * sizes be sent twice.
+     * First sends the measured size, which is 0x0 when called during construction, before any
+     * measure pass. Then it sends every later layout size while the view is attached: for example,
+     * left 10, right 310, top 0 and bottom 200 give 300x200. Sizes from layouts while detached are
+     * not sent, because onAttachedToWindow sends the current size when the view returns. Each call
+     * adds another listener, so calling it again makes sizes be sent twice.
      */
     fun setupLayoutListener() {
         LivingLog.e("RenderView", "${measuredWidth}-${measuredHeight} : ${width}-${height}")
         VideoRenderEngine.setScreenSurfaceSize(targetSurface, measuredWidth, measuredHeight)
         addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             LivingLog.e("RenderView", "addOnLayoutChangeListener $right-$left  $bottom-$top")
-            VideoRenderEngine.setScreenSurfaceSize(targetSurface, right - left, bottom - top)
+            if (attached) {
+                VideoRenderEngine.setScreenSurfaceSize(targetSurface, right - left, bottom - top)
+            }
         }
     }
 
     /**
-     * Clears attached so that the next attach recreates the surface the engine has just destroyed.
+     * Destroys the surface if the engine created it, and clears attached so that the next attach
+     * restores it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        VideoRenderEngine.destroyScreenSurface(targetSurface)
+        if (engineBacked) {
+            VideoRenderEngine.destroyScreenSurface(targetSurface)
+        }
         attached = false
     }
 
+    /**
+     * Restores after a detach what construction set up: the engine surface on real devices, the
+     * attached flag and the size.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only an attach that follows a detach recreates the surface; the first attach after
+        // Only an attach that follows a detach restores the surface; the first attach after
         // construction returns here.
         if (attached) return
-        VideoRenderEngine.recreateScreenSurface(targetSurface, RenderSurfaceViewAttachedListener())
+        if (engineBacked) {
+            VideoRenderEngine.recreateScreenSurface(targetSurface, RenderSurfaceViewAttachedListener())
+        }
+        attached = true
+        // A view that returns with unchanged bounds may get no layout event, so send the size here.
+        VideoRenderEngine.setScreenSurfaceSize(targetSurface, width, height)
     }
 
 
